Exports that pad unfilled columns with blanks are handled badly when raw CSV fields are converted. A field holding only blanks is not treated as empty, even where the importer asks for empty strings to take the default: integers and shorts fail to parse, characters become a blank, yes/no fields become false, and text keeps its padding.

Let an importer opt in to having blank-only text, integer, short, character and yes/no fields count as missing wherever an empty string already does. Importers that do not opt in must get exactly today's results. Date handling stays as it is.

The converters for text, integers, characters, shorts and booleans all open the same way. They strip NUL characters, then ask whether the value is null, or is an empty string while emptyStringToDefaultValue is set. Only those two cases reach the replacement logic. A field that consists of three blanks is neither null nor equal to "", so it falls through to the actual conversion as though somebody had filled it in.

What happens next depends on the type, and none of the outcomes is good. getInt hands the blanks to Integer.parseInt, which throws NumberFormatException. getShort strips trailing blanks first, which leaves an empty string, and Short.parseShort rejects that as well. So the one converter that already tolerates padding still fails on a field that is nothing but padding.

The other three are quieter and arguably worse. getChar returns the first character, which is a blank, so a missing code is stored as a real one. getBool lowercases the text, finds neither "1", "j" nor "y", and reports false, as its comment says for every other text. getString returns the padding itself. In these cases nothing signals that the column is empty, and the replacement the importer supplies is silently ignored.

Take getShort with four blanks, nullAllowed false, a replacement of 0 and emptyStringToDefaultValue true. Under the present lines the missing check is false, the trailing-blank pattern reduces the value to "", and parseShort throws. With the new setting switched on, the check trims the value, sees "", and the method returns 0 before any parsing takes place. With the setting off, the exception is the same as today.

Take getBool with two blanks, nullAllowed true, a replacement of Boolean.TRUE and the empty-string flag set. Today the result is false, because blanks are simply some other text. With the setting on, the value counts as missing; it is not null and a replacement exists, so the result is TRUE. A genuine null in the same call still gives null, since the rule that only a non-null missing value takes the replacement under nullAllowed is kept.

I do not want to make blanks count as missing unconditionally. ContactImporter, CustomerImporter, CustomerVehicleImporter, InvoiceImporter, ProspectImporter and SalesVehicleImporter all extend this class, and some of them may store a blank character or a false on purpose. Changing that for everybody alters imported data without anyone asking for it. An opt-in that starts out false leaves each importer to decide once its export is known to pad.

The next question is where the choice lives. Another boolean parameter on every converter would either break each existing call or require a second signature per method, and those argument lists already carry two booleans. Padding is also a property of the export as a whole rather than of one column. A protected field, next to the date formats that subclasses already inherit, fits that better: an importer sets blankStringToDefaultValue in its constructor and its calls stay as they are.

Per-column control is not lost, because the field only widens what emptyStringToDefaultValue means. If a call passes false there, an empty string is kept as a value today, and it would be odd for a blank one to be replaced while the empty one is not. So blanks count only when both are true. A getString call with false for that argument keeps its blanks whatever the importer chooses.

The missing-value decision is written out in each of the five methods, eleven lines at a time. Extending the condition in every copy invites one of them to drift. I prefer to state the rule once, in isMissing, and the choice between replacement and null once, in getMissingValue. Each converter then asks the first and returns the second, and what remains in it is the part that is really specific to its type.

Folding the nested branches needs care. Today, with nullAllowed false, the replacement is returned even if it is null. With nullAllowed true, a non-null missing value returns the replacement when there is one and null otherwise, which amounts to returning the replacement in both cases. Only a null value with nullAllowed true gives null regardless. So "not nullAllowed, or value not null" selects the replacement, and everything else is null. A type parameter lets the same method serve String, Integer, Character, Short and Boolean.

For the blank test I use trim on a temporary and compare the result with "". The value itself is not changed, so a padded but filled field reaches the conversion exactly as before: "AB  " stays "AB  " in getString, and " 7" still throws in getInt, as the comment there says. Trimming real content is a separate decision that I leave alone. Since trim also drops tabs and line breaks, a field made only of those counts as blank too, which seems right for an unfilled column.

The order with NUL stripping matters as well. Each converter filters NUL characters before the missing check, and that stays so, which means a field of blanks mixed with NULs is reduced to blanks first and then recognised. The helper therefore relies on receiving the filtered value, and its comment says so.

Two kinds of field stay outside the setting. Dates have missing markers of their own and take no emptyStringToDefaultValue argument, so the setting has nothing to attach to there. Decimal conversion drops blanks on its own before it checks for an empty value, so it has no gap to close. The comment on the field names both, so that nobody expects the setting to reach further than it does. The getString comment also has to mention the blank case, because it spells out the missing rule in detail.

A test should use a small subclass and run each of the five converters with "", null and blanks, with the setting off and on, and with both values of nullAllowed. With the setting off, the results and the NumberFormatException cases must match today's. With it on, blanks must give the same result as "" for every combination. It should also pin down that blanks survive when emptyStringToDefaultValue is false, and that " 7" is still rejected by getInt. Whether any of the six importers should switch the setting on has to be checked against its export separately.

@@ -38,6 +38,13 @@
 	protected SimpleDateFormat dateFormat_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
 	protected SimpleDateFormat dateFormat_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 	protected SimpleDateFormat dateFormat_yyyyMM = new SimpleDateFormat("yyyyMM");
+	/**
+	 * Importers whose export pads unfilled columns with blanks set this to true, usually in their
+	 * constructor. Text, integer, short, character and boolean fields holding nothing but blanks
+	 * then count as missing wherever "" does, that is, where emptyStringToDefaultValue is passed
+	 * as true. Dates are not affected, and getBigDecimal drops blanks in any case.
+	 */
+	protected boolean blankStringToDefaultValue = false;
 	
 	public AbstractDatabaseImporter(FsalesContext fsalesContext, DatabaseContext databaseContext) {
 		this.fsalesContext = fsalesContext;
@@ -111,24 +118,46 @@
 	}
 
 	/**
+	 * Decides whether a value, already freed of NUL characters, counts as missing. Blank-only
+	 * text counts like "" when blankStringToDefaultValue is set; padding around other text is
+	 * left for the converter to deal with.
+	 */
+	private boolean isMissing(String value, boolean emptyStringToDefaultValue) {
+		if(value == null) {
+			return true;
+		}
+		if(!emptyStringToDefaultValue) {
+			return false;
+		}
+		if(blankStringToDefaultValue) {
+			return "".equals(value.trim());
+		}
+		return "".equals(value);
+	}
+
+	/**
+	 * Result for a value that isMissing accepts: the replacement, except that null stays null
+	 * when nullAllowed is true.
+	 */
+	private <T> T getMissingValue(String value, boolean nullAllowed, T nullReplacementValue) {
+		if(!nullAllowed || value != null) {
+			return nullReplacementValue;
+		}
+		return null;
+	}
+
+	/**
 	 * Same missing-value rule as the other converters: null always counts as missing, and ""
-	 * counts only when emptyStringToDefaultValue is set. When missing and nullAllowed is false,
+	 * counts only when emptyStringToDefaultValue is set. Blank-only text counts like "" if
+	 * blankStringToDefaultValue is set too. When missing and nullAllowed is false,
 	 * the replacement is returned, even if it is null. When nullAllowed is true, only an empty
-	 * string gets the replacement and null stays null. For example ("", true, "x", true) gives
-	 * "x", (null, true, "x", false) gives null, and ("", false, "x", false) gives "".
+	 * or blank string gets the replacement and null stays null. For example ("", true, "x", true)
+	 * gives "x", (null, true, "x", false) gives null, and ("", false, "x", false) gives "".
 	 */
 	protected String getString(String value, boolean nullAllowed, String nullReplacementValue, boolean emptyStringToDefaultValue) {
 		value = filterHex0Strings(value);
-		if(value == null || (emptyStringToDefaultValue && "".equals(value))) {
-			if(!nullAllowed) {
-				return nullReplacementValue;
-			} else {
-				if(value != null && nullReplacementValue != null) {
-					return nullReplacementValue;
-				} else {
-					return null;
-				}
-			}
+		if(isMissing(value, emptyStringToDefaultValue)) {
+			return getMissingValue(value, nullAllowed, nullReplacementValue);
 		}
 		return value;
 	}
@@ -173,16 +202,8 @@
 	
 	protected Integer getInt(String value, boolean nullAllowed, Integer nullReplacementValue, boolean emptyStringToDefaultValue) {
 		value = filterHex0Strings(value);
-		if(value == null || (emptyStringToDefaultValue && "".equals(value))) {
-			if(!nullAllowed) {
-				return nullReplacementValue;
-			} else {
-				if(value != null && nullReplacementValue != null) {
-					return nullReplacementValue;
-				} else {
-					return null;
-				}
-			}
+		if(isMissing(value, emptyStringToDefaultValue)) {
+			return getMissingValue(value, nullAllowed, nullReplacementValue);
 		}
 		// Blanks are not trimmed, so " 7" throws NumberFormatException.
 		return Integer.parseInt(value);
@@ -190,16 +211,8 @@
 
 	protected Character getChar(String value, boolean nullAllowed, Character nullReplacementValue, boolean emptyStringToDefaultValue) {
 		value = filterHex0Strings(value);
-		if(value == null || (emptyStringToDefaultValue && "".equals(value))) {
-			if(!nullAllowed) {
-				return nullReplacementValue;
-			} else {
-				if(value != null && nullReplacementValue != null) {
-					return nullReplacementValue;
-				} else {
-					return null;
-				}
-			}
+		if(isMissing(value, emptyStringToDefaultValue)) {
+			return getMissingValue(value, nullAllowed, nullReplacementValue);
 		}
 		// Only the first character is kept, so "AB" gives 'A'.
 		return value.charAt(0);
@@ -207,16 +220,8 @@
 	
 	protected Short getShort(String value, boolean nullAllowed, Short nullReplacementValue, boolean emptyStringToDefaultValue) {
 		value = filterHex0Strings(value);
-		if(value == null || (emptyStringToDefaultValue && "".equals(value))) {
-			if(!nullAllowed) {
-				return nullReplacementValue;
-			} else {
-				if(value != null && nullReplacementValue != null) {
-					return nullReplacementValue;
-				} else {
-					return null;
-				}
-			}
+		if(isMissing(value, emptyStringToDefaultValue)) {
+			return getMissingValue(value, nullAllowed, nullReplacementValue);
 		}
 		// Only trailing blanks are removed, so "12  " gives 12 while " 12" still throws.
 		return Short.parseShort(value.replaceAll(" +$", ""));
@@ -224,16 +229,8 @@
 	
 	protected Boolean getBool(String value, boolean nullAllowed, Boolean nullReplacementValue, boolean emptyStringToDefaultValue) {
 		value = filterHex0Strings(value);
-		if(value == null || (emptyStringToDefaultValue && "".equals(value))) {
-			if(!nullAllowed) {
-				return nullReplacementValue;
-			} else {
-				if(value != null && nullReplacementValue != null) {
-					return nullReplacementValue;
-				} else {
-					return null;
-				}
-			}
+		if(isMissing(value, emptyStringToDefaultValue)) {
+			return getMissingValue(value, nullAllowed, nullReplacementValue);
 		}
 		// Case-insensitive: "1", "J", "j", "Y" and "y" are true, and every other text, including
 		// "n" or "0", is false.
